The suspension, publication and collection dates on a tax cancellation record are only available as text. Anyone who wants to know whether a taxpayer is suspended on a given day has to parse both ends of the period and work out the range rules alone, and comparing the strings directly can give the wrong order.

Let callers read these four dates as real dates, using a date format they supply, and ask whether a day falls within the suspension, first and last day included. A missing date should be distinguishable from an unreadable one. The stored text and existing accessors must keep working as they do.

The record keeps its dates as plain strings, and the comment at the top says so: suspenddate and publishdate stay as text, and the accessors add no conversion. For putting a value on the screen that is enough, and the list adapter does just that, passing getSuspenddate() straight to a row's date item. For anything that needs the date as a date, the class offers nothing.

The gap matters most for the suspension period. The comment above suspenddate warns that the two ends are stored separately, that nothing checks their order, and that a caller must parse both before comparing them. That is a correct warning, but it hands every caller the same small job, including the decisions about a missing end and about whether the last day counts. Two callers could easily decide differently.

A concrete pair shows the trap. With suspenddate "2020-9-30" and suspenddateto "2020-10-01", a string comparison puts the start after the end, because the character 9 sorts above 1. A caller who compares text concludes that the period is reversed. Read with a yyyy-MM-dd format, the two values become 30 September and 1 October 2020, in the right order, and a question about 1 October gets the answer true.

The first decision is who chooses the format. Nothing in this class states how the text is laid out, so fixing a pattern here would be a guess that could fail on real records. I therefore take a DateFormat from the caller, who probably knows the feed better. That also leaves the time zone and the leniency setting in the caller's hands. It matters: a lenient yyyy-MM-dd format reads "2020-02-31" as 2 March 2020, and a caller who wants that refused can switch leniency off before passing the format in.

Changing the field types to Date is the obvious alternative, and I rule it out. The fields are public, the adapter expects a string from the getter, and whatever fills these records probably assigns text by field name. So the strings stay as the stored form and the dates are computed on request. I also avoid get-style names for the new methods: a mapper that discovers properties through getters should not find extra ones here. Names starting with parse also say honestly that work is done and that it can fail.

Failure needs two distinct outcomes. A null or blank field means no date was recorded, which is an ordinary state for this class, so reading it gives null. Text that the format cannot read is a different matter, and there I let ParseException through. Returning null for both would be shorter for callers, but it would be harmful for the end of the period: an unreadable suspenddateto would look like a missing one, and the suspension would silently become unlimited.

For the period question itself, the start is required and the end is optional. Without suspenddate there is no recorded suspension to speak of, so the answer is false. Without suspenddateto I treat the suspension as still running, so any day from the start onward matches. Both values are parsed before the missing start is considered, which means bad text in the end date is reported even when the start is absent. A range stored in reverse order matches no day, since no day can be on or after the later date and on or before the earlier one.

The last day needs care. Under yyyy-MM-dd, "2020-03-31" parses to midnight at the beginning of that day, so a plain comparison with 31 March at 15:00 would say the suspension is already over. I format the given day and parse it again with the same format, which cuts it to the precision the record has. Three in the afternoon then becomes midnight of 31 March, which is not after the end, and the answer is true. 1 April at 00:10 becomes midnight of 1 April and gives false. If the caller passes a format with hours and minutes, the comparison is that fine, which is what such a format asks for.

The actual reading goes into one private static helper, so the blank rule is identical for suspenddate, suspenddateto, publishdate and collectiondate. It trims surrounding spaces before parsing. DateFormat.parse stops after the part it understands, so "2020-03-31 10:20:00" read with yyyy-MM-dd gives 31 March at midnight and the time is ignored. I consider that useful for this purpose, and I note it in the helper's comment so that nobody takes it for strict validation. By contrast "20200331" under yyyy-MM-dd throws, because the expected dash never comes.

DateFormat objects are not safe to share between threads, and this design does not change that. The class keeps no format of its own, so it introduces no shared state, and whoever owns the format remains responsible for it. I stay with java.text and java.util because java.time would depend on the Android level or build setup of the app, which would have to be checked first for little gain here.

Two comments have to move with the behaviour. The header should mention that dates can be read on request while the text is left alone. The comment on suspenddate should no longer tell callers that parsing is theirs to do; it keeps the reason why string order is unreliable and points to the methods that deal with it. The existing getters and setters for these fields are untouched, so the date shown by the adapter is the same string as before.

A test should pin the boundaries: the first day, the last day in the afternoon, the day before and the day after. It should also cover a missing start, a missing end, a reversed range, a blank value giving null, and unreadable text raising ParseException from the individual reads as well as from the period question. One more check is worthwhile: after every parse call, the plain getters still return the exact text that was set, including any surrounding spaces.

@@ -2,9 +2,14 @@
  * Holds one record as twenty public String fields, each paired with a getter that returns the
  * field and a setter that overwrites it. Every field can be read or written either way with the
  * same effect, because the accessors add no checks, copying or conversion. Dates such as
- * suspenddate and publishdate stay as text, and unset fields read as null.
+ * suspenddate and publishdate stay as text, and unset fields read as null. The parse methods read
+ * the four date fields as java.util.Date on request and leave the stored text alone.
  */
 package com.dormevio.irisk.okhttp.response.risk;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class EntTaxCancelListEntity {
 
@@ -16,8 +21,9 @@
     public String remark;
     /**
      * suspenddate and suspenddateto are stored separately with no check that they form an ordered
-     * range; a caller comparing them must parse both strings first, since string order only
-     * matches date order when both share one fixed-width format.
+     * range. String order only matches date order when both share one fixed-width format, so
+     * compare them through parseSuspenddate and parseSuspenddateto, or ask isSuspendedOn about a
+     * single day.
      */
     public String suspenddate;
     public String suspenddateto;
@@ -110,6 +116,38 @@
         this.suspenddateto = suspenddateto;
     }
 
+    /**
+     * Reads suspenddate with the given format. The parse methods return null when the field is
+     * null or blank, and throw ParseException when it holds text that the format cannot read.
+     * They are not named as getters, so bean-style mappers do not take them for properties.
+     */
+    public Date parseSuspenddate(DateFormat format) throws ParseException {
+        return parseDate(suspenddate, format);
+    }
+
+    /**
+     * Reads suspenddateto with the given format; null means that no end date is recorded.
+     */
+    public Date parseSuspenddateto(DateFormat format) throws ParseException {
+        return parseDate(suspenddateto, format);
+    }
+
+    /**
+     * Tells whether the given day lies in the recorded suspension, with both end dates included.
+     * A record without suspenddate never matches, and one without suspenddateto is open-ended.
+     * The day is first cut to the precision of the format, so with a day-only format any time on
+     * the last day still counts. A range stored in reverse order matches no day.
+     */
+    public boolean isSuspendedOn(Date day, DateFormat format) throws ParseException {
+        Date from = parseSuspenddate(format);
+        Date to = parseSuspenddateto(format);
+        if (from == null) {
+            return false;
+        }
+        Date moment = format.parse(format.format(day));
+        return !moment.before(from) && (to == null || !moment.after(to));
+    }
+
     public String getSuspendreason() {
         return suspendreason;
     }
@@ -142,6 +180,13 @@
         this.publishdate = publishdate;
     }
 
+    /**
+     * Reads publishdate with the given format, under the same rules as parseSuspenddate.
+     */
+    public Date parsePublishdate(DateFormat format) throws ParseException {
+        return parseDate(publishdate, format);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -172,6 +217,13 @@
 
     public void setCollectiondate(String collectiondate) {
         this.collectiondate = collectiondate;
+    }
+
+    /**
+     * Reads collectiondate with the given format, under the same rules as parseSuspenddate.
+     */
+    public Date parseCollectiondate(DateFormat format) throws ParseException {
+        return parseDate(collectiondate, format);
     }
 
     public String getLegalrepresentid() {
@@ -210,4 +262,16 @@
     public void setComputerno(String computerno) {
         this.computerno = computerno;
     }
+
+    /**
+     * Shared by the parse methods. Blank text counts as a missing date, and surrounding spaces
+     * are dropped. Text after a readable date is ignored, as DateFormat.parse does, so a day-only
+     * format also accepts a value that carries a time.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
 }
